The two badge tests each repeat the same start-up: install the sample apps, build and show the launcher, then wait for the "Radio" icon. Any later change to that start-up has to be made twice and kept in step. The badge checks are also bare equality assertions. When one fails, the message gives only the two numbers and not which icon was wrong, even though several icons are checked one after another. The start-up should live in one place. Every badge check should name its icon on failure. No check may be dropped or loosened.

Both tests open with the same three statements. `Start.installSampleApps()` runs first. Then `Robolectric.buildActivity(Launcher.class).setup().visible().get()` builds the launcher into a final local. Then `CoreTestSupport.settle` waits until `CoreTestSupport.findIcon(launcher.workspace, "Radio")` is non-null. The second test adds `NotifTestState.freshStart(...)` ahead of that, but the three statements are otherwise identical. The comment at the top of the class says each test must wait for "Radio" before sending anything. That makes the wait a rule of the whole class, not a detail of one test. Copying it by hand leaves room for a later test to skip it or wait on a different label.

The second repetition is in the checks. Each one is written as `assertEquals(n, count(launcher, "Label"))`. There are seven of them across the two tests. When one fails, JUnit prints something like `expected:<3> but was:<0>`. That does not say whether "Music", "Radio" or "Mail" was the icon at fault. In the first test, "Music" and "Radio" are both expected at 3 right after each other, so the number alone cannot tell them apart.

I plan two private static helpers beside `count`. The first, `startLauncher()`, installs the sample apps, builds and shows the launcher, settles on "Radio" and returns the launcher. The second, `assertBadge(launcher, label, expected)`, calls `count(launcher, label)` and passes a message containing the label to `assertEquals`. The expected value, the actual value and the comparison stay exactly as they are now. Only the failure text gains the icon's name.

I considered folding `ShadowLooper.idleMainLooper()` into `assertBadge`, because every group of checks follows an idle. I am not doing that. Idling again between two checks of the same group could let queued work run after the first check. That would quietly change what the test observes. Keeping the idle as its own statement, once per broadcast or post, keeps the timing of each test as it is.

I also considered a parameterised setup method run before each test. That fails for the second test. `NotifTestState.freshStart(RuntimeEnvironment.getApplication())` has to run before the launcher loads, and its comment says so. A shared setup method would start the launcher too early for that test. A plain helper called from inside each test keeps that order: the second test calls `freshStart` and then `startLauncher()`, so the comment about starting fresh "before the launcher loads" stays true.

Here is an example. Suppose the count broadcast reached "Music" but not "Radio". Today the second check fails with `expected:<3> but was:<0>`. With the new helper it fails with `badge on "Radio" expected:<3> but was:<0>`, which points straight at the icon. The dialer case works the same way. If the missed-call count landed on the wrong icon, the "Home" check today fails as `expected:<2> but was:<0>`. Afterwards it reads `badge on "Home" expected:<2> but was:<0>`. When everything passes, both versions behave the same.

The missing-label case keeps its behaviour. `count` still dereferences the result of `findIcon`, so a label that is not on the workspace still throws from inside `count`. The Javadoc on `count` says this, and it stays accurate. `assertBadge` does not catch or turn that into anything else. `startLauncher()` returns the same launcher instance the tests used before. The `final` local is kept inside the helper so the lambda passed to `settle` still captures it.

Every existing check carries over one for one. The first test checks "Music" at 3, "Radio" at 3 and "Mail" at 0 after the count broadcast, then "Music" at 0 after the clear broadcast. The second test checks "Music" at 3 after the three posts, then "Home" at 2 and "Mail" at 0 after the dialer broadcast. No expected value moves. No check disappears. The `@After` method that clears the notification state is untouched.

No other file depends on these private members. The imports and the class's own package already cover everything the helpers use: `Robolectric`, `assertEquals`, `Launcher`, `CoreTestSupport` and `Start`. No new import is needed. The comments next to the checks still describe them correctly, because they talk about which icon gets which count, and that is unchanged.

What the tests pin down stays the same: a count broadcast for one package reaches every icon of that package and no other, a clear broadcast resets it, three captured posts add up to 3, and the dialer count lands on "Home" only. The change only makes those facts easier to read and, when a check fails, easier to place.

@@ -40,23 +40,40 @@
         return ((ItemInfo) CoreTestSupport.findIcon(launcher.workspace, label).getTag()).getCount();
     }
 
-    @Test
-    public void aCountBroadcastBadgesThatAppsIconOnly() {
+    /**
+     * Installs the sample apps, starts the launcher and waits until the "Radio" icon is on the
+     * workspace, so that icons can be found by label before anything is sent.
+     */
+    private static Launcher startLauncher() {
         Start.installSampleApps();
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
         CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Radio") != null);
+        return launcher;
+    }
+
+    /**
+     * Checks the badge on the icon with the given label. The label goes into the failure
+     * message, so a failing check names the icon it was about.
+     */
+    private static void assertBadge(Launcher launcher, String label, int expected) {
+        assertEquals("badge on \"" + label + "\"", expected, count(launcher, label));
+    }
+
+    @Test
+    public void aCountBroadcastBadgesThatAppsIconOnly() {
+        final Launcher launcher = startLauncher();
 
         // One broadcast for com.example.music must put 3 on both "Music" and "Radio" while "Mail"
         // stays at 0.
         LauncherNotifier.sendNotificationCount(launcher, "com.example.music", 3);
         ShadowLooper.idleMainLooper();
-        assertEquals(3, count(launcher, "Music"));
-        assertEquals(3, count(launcher, "Radio"));
-        assertEquals(0, count(launcher, "Mail"));
+        assertBadge(launcher, "Music", 3);
+        assertBadge(launcher, "Radio", 3);
+        assertBadge(launcher, "Mail", 0);
 
         LauncherNotifier.sendClearNotifications(launcher, "com.example.music");
         ShadowLooper.idleMainLooper();
-        assertEquals(0, count(launcher, "Music"));
+        assertBadge(launcher, "Music", 0);
     }
 
     @After
@@ -71,9 +88,7 @@
         // Starts the notification state fresh before the launcher loads, so the counts start from
         // zero.
         NotifTestState.freshStart(RuntimeEnvironment.getApplication());
-        Start.installSampleApps();
-        final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        CoreTestSupport.settle(() -> CoreTestSupport.findIcon(launcher.workspace, "Radio") != null);
+        final Launcher launcher = startLauncher();
         // NotificationService is created before the capture service. Each of the three posts then
         // adds one to Music's count.
         Robolectric.buildService(NotificationService.class).create();
@@ -83,14 +98,14 @@
                     CaptureCentreTest.notification(launcher.getApplication(), text, "com.example.music"));
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(3, count(launcher, "Music"));
+        assertBadge(launcher, "Music", 3);
 
         // the dialer's missed-call count goes on the phone icon (the dock's dialer)
         launcher.sendBroadcast(new Intent("org.ralvoto.count.CALLLOG_ACTION").putExtra("dialer_count", 2));
         ShadowLooper.idleMainLooper();
         // The missed-call count lands on the icon labelled "Home", and "Mail" staying at 0 shows
         // that no other icon takes it.
-        assertEquals(2, count(launcher, "Home"));
-        assertEquals(0, count(launcher, "Mail"));
+        assertBadge(launcher, "Home", 2);
+        assertBadge(launcher, "Mail", 0);
     }
 }
